Screen size classification only recognises the exact standard density values. Many current phones and tablets report in-between densities such as 420, 440, 560 or 280 dpi, and on those devices every size bucket records an UNKNOWN screen and, for normal and large screens, the fallback density value. These are common devices, so this happens a lot. Such devices should be classified under the appropriate standard density bucket, the way Android picks resources for them. The TV density should keep its special meaning. Values that cannot sensibly be placed should still count as unknown.

Today calculateDensityAndScreenSize reads the configuration's size bucket and then switches directly on getDisplayMetrics().densityDpi. Each of the four branches has the same case list: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, plus a default that records ScreenSize.UNKNOWN. A switch only matches exact values. Any device whose densityDpi is not one of those seven constants therefore ends up in the default branch.

That would be harmless if in-between densities were rare, but they are not. Manufacturers routinely ship 420, 440, 400, 560 or 280 dpi panels. Take a normal-size phone at 420 dpi. Today it gets setNormalScreen(UNKNOWN) and keeps the 82 density set before the switch. A 480 dpi phone of the same physical class gets XXHDPI and 96. On a large screen at 280 dpi the default case records UNKNOWN with 78, while a 320 dpi tablet gets XHDPI and 125. Two nearly identical devices therefore land in very different places, and the less common value is treated as if nothing were known about it.

What I want is to normalise the raw density into one of the standard constants before any of the switches look at it. The switches themselves then stay exactly as they are. That matters because the branches are not uniform. The normal bucket treats DENSITY_TV specially by setting only density 96 and leaving the normal screen unset. It also overrides the density for XHIGH, XXHIGH and XXXHIGH. The large bucket sets its density inside every case. Rewriting the four switches into a table would risk disturbing those quirks. Feeding them a cleaned-up value keeps every existing result for the exact constants untouched, because a standard value maps to itself.

For the rounding rule I follow what the platform does when choosing drawables. Android prefers the next higher density and scales down, so a 420 dpi device uses xxhdpi resources. I round up to the next standard bucket: 420 and 440 become DENSITY_XXHIGH, 560 becomes DENSITY_XXXHIGH, 280 becomes DENSITY_XHIGH, and 180 becomes DENSITY_HIGH. Rounding to the numerically nearest bucket would put 410 on XXHIGH but 390 on XHIGH. That splits devices that load the same resources, and it would make this classification disagree with what the app actually renders.

DENSITY_TV needs care. It is 213, which sits between MEDIUM and HIGH. If it took part in rounding up, anything from 161 to 213 would become TV. In the normal bucket that means "density 96 and no normal screen recorded", which is clearly meant for real TV-class devices and not for a phone that happens to report 200 dpi. So TV is kept only when the device reports exactly DENSITY_TV. It is left out of the list of buckets used for rounding, and 200 dpi becomes DENSITY_HIGH.

The ends of the range also need a decision. Values below DENSITY_LOW, such as 100, round up to DENSITY_LOW, since that is the next bucket and the platform would use ldpi resources for them. Values above DENSITY_XXXHIGH have no higher bucket to round up to. I could clamp them to XXXHIGH, but that would be a guess, and the task only asks for the gaps between buckets. So anything above 640 is passed through unchanged and still hits the default branch, as it does today. The same applies to zero or negative values, which I only expect from a broken or fake display. They stay unknown, and UNKNOWN keeps its meaning of "genuinely unclassifiable".

The helper is a private static method that takes the raw int and returns an int. Keeping it an int means the switches remain switches over DisplayMetrics constants. The bucket list lives as a local array inside the method rather than as a static field. The class header comment states that the class holds no fields, and I do not want to make that false for a six-element array. The method is private, so nothing outside the class can come to depend on it. The @Keep annotation on the class is unaffected.

I also compute the normalised density once at the top of calculateDensityAndScreenSize, right after the ScreenMetrics is constructed, and use it in all four switches. Today each branch calls context.getResources().getDisplayMetrics().densityDpi separately. Only one branch ever runs, so that is not a correctness issue. But having the conversion in four places would invite someone to fix one branch and forget the others. A single local makes it obvious that every size bucket sees the same value.

The comments need updating. The javadoc on calculateDensityAndScreenSize describes the switch as reading densityDpi directly and gives the XHIGH example. I extend it to say that non-standard densities are first rounded up to a standard bucket, with the 420 dpi normal-screen example. It should also say that exact TV density keeps its special handling and that values outside the range still leave the field UNKNOWN. The comment inside the large branch lists which densities get 78 and which get 125. That mapping is still right. I add a sentence noting that the value reaching the switch has already been rounded, because a reader checking 280 dpi against that comment would otherwise expect the default case.

Let me check two inputs end to end. A normal-size screen at 420 dpi: today it gets setNormalScreen(UNKNOWN) with density 82. With the change the bucket is DENSITY_XXHIGH, so it gets setNormalScreen(XXHDPI) and setDensity(96). A large screen at 280 dpi: today it gets UNKNOWN with 78. Afterwards the bucket is DENSITY_XHIGH, giving setLargeScreen(XHDPI) and 125. A small screen at 213 dpi is unchanged: it still gets TVDPI with density 20. An xlarge screen at 720 dpi is unchanged too: density 125 and UNKNOWN.

No caller in the program appears to use calculateDensityAndScreenSize among the UIHelper calls I know of. Those calls are the toast, keyboard, shake and conversion helpers. So the behavioural change is confined to whatever reads ScreenMetrics through this method. Its results only change for devices that previously fell into UNKNOWN, and that is exactly the case the task is about. The dp and pixel conversion methods use densityDpi, xdpi and ydpi on their own. They must keep doing so: they are meant to use the real density, not the bucket, and I leave them alone.

A test should pin down the mapping directly by stubbing densityDpi on the resources. The cases are: 120, 160, 213, 240, 320, 480 and 640 map to themselves. 100 becomes LOW, 200 becomes HIGH (not TV), 260 and 280 become XHIGH, 400, 420 and 440 become XXHIGH, and 560 becomes XXXHIGH. 0 and 700 stay unknown. It should also cover the normal-bucket TV quirk: at exactly 213 the normal screen is not set and the density is 96, and at 200 the screen is set to HDPI and the density stays 82.

One subtlety in the helper is the early return order. The check for "at or below zero, above XXXHIGH, or exactly TV" comes first, and only then does the loop over the ascending buckets run. Because the loop ends at DENSITY_XXXHIGH and larger values have already returned, the loop always finds a bucket. The trailing return after it is only there to satisfy the compiler.

@@ -48,15 +48,22 @@
 	 * Reads the configuration's screen size bucket and the display's densityDpi, then records the
 	 * density bucket in the field for that size together with a density value. For example, a
 	 * normal-size screen at XHIGH density gets the XHDPI normal size and density 90. In the normal
-	 * bucket, TV density sets only density 96 and leaves the normal screen field unset. A size
-	 * bucket outside the four tested leaves the metrics as constructed.
+	 * bucket, exact TV density sets only density 96 and leaves the normal screen field unset. A
+	 * size bucket outside the four tested leaves the metrics as constructed.
+	 * <p>
+	 * A densityDpi that is not one of the standard constants is first rounded up to the next
+	 * standard bucket, the way Android chooses density resources, so a normal-size screen at 420
+	 * dpi is classified as XXHDPI with density 96 instead of UNKNOWN. Only an exact DENSITY_TV
+	 * value counts as TV. Values at or below zero or above DENSITY_XXXHIGH still record UNKNOWN.
 	 */
 	public static ScreenMetrics calculateDensityAndScreenSize(final Context context) {
 		ScreenMetrics metrics = new ScreenMetrics();
+		final int densityBucket =
+				toStandardDensity(context.getResources().getDisplayMetrics().densityDpi);
 
 		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			metrics.setDensity(20.0f);
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (densityBucket) {
 				case DisplayMetrics.DENSITY_LOW:
 					metrics.setSmallScreen(ScreenMetrics.ScreenSize.LDPI);
 					break;
@@ -84,7 +91,7 @@
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			metrics.setDensity(82.0f);
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (densityBucket) {
 				case DisplayMetrics.DENSITY_LOW:
 					metrics.setNormalScreen(ScreenMetrics.ScreenSize.LDPI);
 					break;
@@ -115,8 +122,9 @@
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			// Unlike the other branches, the large bucket sets density inside each case: 78 for
-			// low, medium, high and unknown densities, and 125 for TV and above.
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			// low, medium, high and unknown densities, and 125 for TV and above. The value has
+			// already been rounded up to a standard bucket, so 280 dpi arrives here as XHIGH.
+			switch (densityBucket) {
 				case DisplayMetrics.DENSITY_LOW:
 					metrics.setLargeScreen(ScreenMetrics.ScreenSize.LDPI);
 					metrics.setDensity(78.0f);
@@ -152,7 +160,7 @@
 			}
 		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			metrics.setDensity(125.0f);
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
+			switch (densityBucket) {
 				case DisplayMetrics.DENSITY_LOW:
 					metrics.setXLargeScreen(ScreenMetrics.ScreenSize.LDPI);
 					break;
@@ -180,6 +188,36 @@
 			}
 		}
 		return metrics;
+	}
+
+	/**
+	 * Maps a raw densityDpi onto one of the standard density constants tested by
+	 * calculateDensityAndScreenSize. Standard values, including DENSITY_TV, come back unchanged.
+	 * Any other value up to DENSITY_XXXHIGH is rounded up to the next standard bucket other than
+	 * DENSITY_TV, matching the way Android prefers higher density resources and scales them down.
+	 * For example, 420 becomes DENSITY_XXHIGH, 200 becomes DENSITY_HIGH and 560 becomes
+	 * DENSITY_XXXHIGH. Values at or below zero and above DENSITY_XXXHIGH are returned as they are,
+	 * so they still count as unknown.
+	 */
+	private static int toStandardDensity(final int densityDpi) {
+		if (densityDpi <= 0 || densityDpi > DisplayMetrics.DENSITY_XXXHIGH
+				|| densityDpi == DisplayMetrics.DENSITY_TV) {
+			return densityDpi;
+		}
+		final int[] buckets = {
+				DisplayMetrics.DENSITY_LOW,
+				DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_HIGH,
+				DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH,
+				DisplayMetrics.DENSITY_XXXHIGH
+		};
+		for (final int bucket : buckets) {
+			if (densityDpi <= bucket) {
+				return bucket;
+			}
+		}
+		return densityDpi;
 	}
 
 	/**
